Comment can be built from a server JSON object through fromJson, but there is no way back. Code that wants to keep a comment as text, or hand it on whole, has to assemble the object itself. It must then repeat the key names, remember that the server counts in seconds, and work from getters that hide missing points and a missing date behind 0 and the epoch. Please add a public toJson() that returns a JSONObject fromJson can read again, with absent values left absent. Parsing and the existing getters must behave as they do now.

Today the class converts in one direction only. fromJson takes a JSONObject, reads member_id, text, member_display_name, member_points_count and created, and hands the five values to the constructor. Nothing in it produces such an object again, so a comment that has been parsed can be displayed but not passed on in the form it arrived in. The need is modest: a single method that reverses what fromJson does.

It is tempting to leave this to whoever needs it, since the values have getters. That does not work faithfully, and the header comment already says why: the getters for points and date replace missing values with 0 and the epoch. A caller building the object from outside would write a points count of 0 and a creation time of 0 for a comment that had neither. Those are claims the server never made. Only code that looks at the fields themselves can tell "zero" from "not given", so the writing belongs in this class.

The second reason is the time unit. fromJson multiplies the received seconds by 1000 and the field holds milliseconds from then on. Anyone writing createdMillis, or the time of the returned Date, straight under created would produce a value that the next fromJson multiplies a second time. Keeping both conversions in one file, using one shared factor, makes that mistake hard to make. I give the factor a name for that purpose, and the existing multiplication uses it too. The factor is a long, and the operand is already a Long, so the product is the same as before.

The key names are in a similar position. At present each is a literal inside fromJson, which is fine while there is one reader. With a writer beside it, two sets of literals could drift apart, and a misspelt key would show up only as a silently null field, because an absent key is not an error here. So I move the five names into private constants and let both directions use them. The strings themselves stay character for character the same, which matters because the server decides them.

Take a full comment as an example: member_id 7, text "Nice", member_display_name "anna", member_points_count 12, created 1500000000. fromJson stores createdMillis as 1500000000000 both now and afterwards. Now there is nothing further to ask of it. With toJson, the division gives 1500000000 again and the result holds the same five keys with the same values. Feeding that to fromJson ends at 1500000000000 once more, so repeated trips do not shift the time.

Now take a sparse one, holding only the text "Nice". The member id, name, points and createdMillis are all null. Assembled from the getters, the object would carry 0 for the points and 0 for created. With toJson it carries text and nothing else. JSONObject.put with a null value leaves the key out, in the Android version as well as in the standalone library, so I need no separate check for each field. The one place where I do need a check is the time, since dividing a null Long would throw on unboxing; the same conditional form that fromJson uses handles it.

There is one loss, and I want it stated in the method's comment. The public constructor accepts any millisecond value, whereas the JSON format has whole seconds. A comment constructed with 1500000000123 is written as 1500000000 and comes back as 1500000000000, so 123 milliseconds go. Writing a fraction, or adding a further key with the exact millis, would preserve them, but it would also depart from the format the server uses. Comments that came through fromJson are always on a full second, so they lose nothing.

For errors, put declares JSONException, and on Android that is a checked exception. I could let toJson declare it as well, but then every caller needs a try block for something that cannot sensibly happen: the keys are non-null constants, and the values are strings, an Integer or a Long, never a non-finite double. The class already has a habit for JSON trouble, which is to report a json_error event to ErrorReporter and return null. I follow that, with the same third argument, so both directions look alike from outside. The possible null goes in the method's comment.

I also considered making the class Parcelable or Serializable. Either would serve handing a comment between screens, but neither gives readable text, and both would introduce a second representation beside the JSON one. The profile click listener passes just the member id in its intent and gets by with that, so I see no reason to go further than JSON.

Existing callers should notice nothing. Sighting keeps calling fromJson with the elements of its array and receives the same objects, since the keys, the reading helpers and the order of the constructor arguments are unchanged. The null-object report in fromJson is also left alone. What does need to follow is the wording at the top of the file and on the class, which speaks only of parsing and would otherwise undersell what it does.

Tests should pin four things. A full object must survive fromJson followed by toJson with all five keys equal, created in seconds included. An object with only text must come back without the other four keys, checked with has rather than through the getters, because the getters would hide the difference. A comment built by the constructor with 1500000000123 must write 1500000000. Finally, a real 0 for the points must be written as 0, so that the distinction between zero and missing is held from both sides.

@@ -3,7 +3,9 @@
  * author id, author points and creation time. fromJson reads each field through JsonValues, so an
  * absent key leaves that field null instead of failing, and a null object is reported to
  * ErrorReporter and gives null. The getters for points and date replace missing values with 0 and
- * the epoch. The text, name and id getters can return null.
+ * the epoch. The text, name and id getters can return null. toJson goes the other way: it writes
+ * the fields under the keys that fromJson reads, with the creation time in seconds again, and
+ * leaves out the key of every field that is null.
  */
 package org.zenlarix.nm_sightings.communication.models;
 
@@ -11,15 +13,26 @@
 
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenlarix.nm_support.menu.helper.ErrorReporter;
 import org.zenlarix.nm_support.util.JsonValues;
 
 /**
- * Used to parse Comment JSONObjects.
+ * Used to parse Comment JSONObjects and to write comments back as such objects.
  *
  */
 public class Comment {
+
+    // Key names as the server sends them, shared by fromJson and toJson.
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MEMBER_NAME = "member_display_name";
+    private static final String KEY_MEMBER_POINTS = "member_points_count";
+    private static final String KEY_CREATED = "created";
+
+    // The server counts in seconds, createdMillis in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static Logger _logger = LogManager.getLogger(Comment.class);
     private String memberName;
@@ -49,17 +62,44 @@
             return null;
         }
 
-        Integer memberId = JsonValues.getInteger(jObj,"member_id");
-        String text = JsonValues.getString(jObj, "text");
-        String memberName = JsonValues.getString(jObj, "member_display_name");
-        Integer memberPoints = JsonValues.getInteger(jObj,"member_points_count");
+        Integer memberId = JsonValues.getInteger(jObj, KEY_MEMBER_ID);
+        String text = JsonValues.getString(jObj, KEY_TEXT);
+        String memberName = JsonValues.getString(jObj, KEY_MEMBER_NAME);
+        Integer memberPoints = JsonValues.getInteger(jObj, KEY_MEMBER_POINTS);
 
-        Long secondsCreated = JsonValues.getLong(jObj,"created");
+        Long secondsCreated = JsonValues.getLong(jObj, KEY_CREATED);
         // The server sends seconds, so this multiplies by 1000 to get Date millis, e.g. 1500000000
         // becomes 1500000000000. A missing "created" leaves the field null.
-        Comment comment = new Comment(text, memberName, secondsCreated != null ? secondsCreated * 1000 : null,memberPoints,memberId);
+        Comment comment = new Comment(text, memberName, secondsCreated != null ? secondsCreated * MILLIS_PER_SECOND : null,memberPoints,memberId);
 
         return comment;
+    }
+
+    /**
+     * Writes this comment as an object that fromJson can read again. A field that is null gets no
+     * key, so missing points or a missing date stay missing instead of becoming 0. The creation
+     * time is written in whole seconds, so any milliseconds beyond the full second are lost.
+     *
+     * @return the comment as JSONObject, or null if it could not be written
+     */
+    public JSONObject toJson() {
+        // Reverses the conversion in fromJson, e.g. 1500000000000 becomes 1500000000.
+        Long secondsCreated = createdMillis != null ? createdMillis / MILLIS_PER_SECOND : null;
+
+        JSONObject jObj = new JSONObject();
+        try {
+            // put leaves the key out when the value is null.
+            jObj.put(KEY_MEMBER_ID, memberId);
+            jObj.put(KEY_TEXT, text);
+            jObj.put(KEY_MEMBER_NAME, memberName);
+            jObj.put(KEY_MEMBER_POINTS, memberPoints);
+            jObj.put(KEY_CREATED, secondsCreated);
+        } catch (JSONException ex) {
+            ErrorReporter.reportEvent("json_error", "ToJSON failed: " + ex.getMessage(), "Sightings_Comment");
+            return null;
+        }
+
+        return jObj;
     }
 
     public Integer getMemberId() {
